A failed remote refresh is handled poorly. If an object's load fails before it is old, later accesses do not try again; they should retry in the background, at most about once a minute. If the data loads but cannot be saved, the good data is thrown away and the refresh counts as failed; it should be used, with the save problem logged. If the refresh thread cannot start, the object never refreshes again. The error log should name the object's class and the failing step, and the isValid debug output should say why it returns false.

I start from touch, because that is where a failed load should get its second chance. Today it asks one question, isOld(ctx), and calls forceRefresh only when the answer is yes. The remoteLoadError flag, which the refresh sets when it fails, plays no part in that decision. An object that never received its data but carries a recent timestamp therefore looks as healthy to touch as one that loaded perfectly.

How long that lasts depends on isOld. It probably measures age against a cache timeout, so an empty object created a moment ago stays empty for the whole period unless someone discards it. For one subclass it is worse: ActivityTypeCollection returns false from isOld whenever the default language and market are active, so there touch never starts a refresh after a failure, however much time passes.

The second weakness is in run. Creating the object, populateFromRemote, saveToStore and the hand-over through objectUpdated share one try block with one catch. If saveToStore throws, say because the device is out of space, objectUpdated is never reached. Data that has already arrived is dropped and both objects are marked as failed, although nothing went wrong with the remote load. The store is a cache, and failing to write it is a poor reason to withhold the data.

The third is in get. It sets owner.isRemoteGetting to true and then starts a thread whose run method is expected to clear the flag in its finally block. Thread.start can throw, typically an OutOfMemoryError when no native thread can be created. In that case run never executes, the flag stays true, and each later get on that owner skips its body because of the !owner.isRemoteGetting check. One bad moment disables refreshing for that object for good.

For the retry, I let touch also proceed when the last refresh failed and at least 60000 milliseconds have passed since then. Ignoring the delay would be simpler, but touch is probably called on every access to the shared instance, so an offline device would start a thread each time. I leave the isOld branch alone: an object that is already old keeps being refreshed on every touch as now, because slowing that path down would be a separate decision.

Another way would be to set timeStamp to zero on failure so that isOld reports true. I reject it because the timestamp is a public field and probably ends up in the store, and because the ActivityTypeCollection override would still answer false. Recording the failure time in its own field keeps the two ideas apart and works whatever a subclass says about age.

Take a failure recorded at 1000000 on an object for which isOld is false. Under the present condition a touch at 1030000 does nothing, and neither does one at 1060000. Under the new condition the first still does nothing, since 30000 is below 60000, while the second sees exactly 60000 and starts a background refresh. If the clock is set back and the touch happens at 900000, the elapsed value is negative; I treat that as due, because otherwise the wait could stretch for as long as the clock was moved.

In run, the save gets its own try and catch, which logs the problem and lets the method continue to setLoadedLocaleConfig and objectUpdated. Suppose populateFromRemote succeeds and saveToStore throws an IOException. Today the log says "Error loading remote data", which is misleading, and remoteLoadError becomes true. Afterwards the new object is handed over, remoteLoadError is false on both objects, and the log says the data was loaded but not saved. The cost is that a later start of the application probably has to fetch again, which it would have to do today as well. Whether saveToStore throws on every kind of write failure still has to be checked; where it swallows one, nothing here changes.

For the message, I keep a local string naming the step in progress, and the outer catch adds it together with the owner's class name. A populateFromRemote failure then reads as an error for that class with the failed step "populate from remote", where today every class and every step give the same words. Separate catch blocks per step would repeat the flag handling each time, so one catch with a step name seems the better trade. The exception is still passed to Logger.e, so the stack trace is kept.

For the thread start, I use a started flag with a finally block and do not catch anything. The throwable still reaches the caller exactly as it does today, which avoids hiding a serious condition such as memory exhaustion. The finally block only records the failure and clears isRemoteGetting, so after the delay touch can try again. The synchronous path needs nothing similar, since rg.run() clears the flag itself.

isValid keeps every result it gives now. It returns false for a failed load, but its debug output does not mention that, and its other branch prints only "second condition" for three different causes. I split out the failed-load case and name the missing piece in the other one. The order of checks stays: hasRemoteLoadError first, then isEqual. The comments that describe when the flag is cleared and what counts as a failure need to follow the new behaviour too.

A test should use a small subclass with a controllable populateFromRemote and saveToStore. It should pin down that a failed object which is not old is left alone before the delay and refreshed once it is over, that a throwing save still leads to objectUpdated and leaves remoteLoadError false, and that a throwing populateFromRemote does not reach objectUpdated and sets the flag on both objects. The thread start case is hard to provoke without a seam, so I would rely on reading there.

@@ -5,7 +5,8 @@
  * later calls use touch. A refresh builds a new object through AsyncObjectSupport.newObject, fills
  * it with populateFromRemote, saves it, then hands it to objectUpdated, which swaps it into the
  * facade. The owner's isRemoteGetting flag stops a new refresh from starting while one is flagged,
- * and remoteLoadError records whether the last refresh failed.
+ * and remoteLoadError records whether the last refresh failed; touch then tries again after a short
+ * wait. A failed save is only logged and does not count as a failed refresh.
  */
 package com.selrobex.android.data;
 
@@ -23,12 +24,16 @@
 
 public abstract class AbstractAsyncDomainObject extends BaseDomainObject {
 	private static final String LOG_TAG = "AbstractAsyncDomainObject";
+	/** Milliseconds touch waits after a failed refresh before retrying an object that is not old. */
+	private static final long FAILED_LOAD_RETRY_DELAY = 60000L;
 	/**
 	 * Set by RemoteGetter.get before a refresh starts, and cleared in run's finally block even
-	 * when the refresh fails.
+	 * when the refresh fails, or by get itself when the refresh thread cannot be started.
 	 */
 	boolean isRemoteGetting;
 	boolean remoteLoadError;
+	/** Time of the last failed refresh in milliseconds; meaningful only with remoteLoadError. */
+	long remoteLoadFailedAt;
 	
 	
 	/**
@@ -80,11 +85,25 @@
 
 	/**
 	 * Starts only a background refresh, so the caller keeps the current, possibly stale, object.
+	 * An object whose last refresh failed is tried again even when it is not old.
 	 */
 	final void touch(Context ctx) {
-		if (isOld(ctx)) {
+		if (isOld(ctx) || isFailedLoadRetryDue()) {
 			forceRefresh(ctx, false);
 		}
+	}
+
+	private boolean isFailedLoadRetryDue() {
+		if (!remoteLoadError)
+			return false;
+		long elapsed = System.currentTimeMillis() - remoteLoadFailedAt;
+		// A negative value means the clock was set back, so the wait cannot be measured.
+		return elapsed < 0 || elapsed >= FAILED_LOAD_RETRY_DELAY;
+	}
+
+	private void recordRemoteLoadError() {
+		remoteLoadFailedAt = System.currentTimeMillis();
+		remoteLoadError = true;
 	}
 
 	@Override
@@ -193,7 +212,17 @@
 					rg.run();
 				}
 				else {
-					new Thread(rg).start();
+					boolean started = false;
+					try {
+						new Thread(rg).start();
+						started = true;
+					} finally {
+						// If start throws, run never executes and cannot clear the flag.
+						if (!started) {
+							owner.recordRemoteLoadError();
+							owner.isRemoteGetting = false;
+						}
+					}
 				}
 			}
 		}
@@ -201,16 +230,25 @@
 		@Override
 		public void run() {
 			AbstractAsyncDomainObject ado = null;
+			// The step in progress, reported when it fails.
+			String step = "create object";
 			try {
 				// A new object is filled rather than the owner, so anyone reading the owner never
 				// sees a half-populated instance.
 				ado = owner.support.newObject();
 				if (Logger.isDebugEnabled())
 					Logger.d(LOG_TAG, "START reloading " + ado.getClass().getName());
+				step = "populate from remote";
 				ado.populateFromRemote(ctx);
 				// The save happens before objectUpdated, so the store already holds the new data
-				// when the facade switches to it.
-				ado.saveToStore(ctx);
+				// when the facade switches to it, unless the save fails; the loaded data is good
+				// in that case too and is still handed over.
+				try {
+					ado.saveToStore(ctx);
+				} catch (Exception e) {
+					Logger.e(LOG_TAG, "Remote data loaded but not saved for " + ado.getClass().getName(), e);
+				}
+				step = "hand over loaded object";
 				ado.setLoadedLocaleConfig(SettingsManager.getLocaleConfig(ctx));
 				ado.support = owner.support;
 				ado.support.objectUpdated(ado);
@@ -219,12 +257,13 @@
 					Logger.d(LOG_TAG, "REMOTE LOAD finished");
 				
 			} catch (Exception e) {
-				// Any failure, including from newObject or populateFromRemote, leaves the facade's
-				// object unchanged and marks the owner, and the copy if one was made, as failed.
-				owner.remoteLoadError = true;
+				// Any failure except a failed save, including from newObject or populateFromRemote,
+				// marks the owner, and the copy if one was made, as failed.
+				owner.recordRemoteLoadError();
 				if (ado != null)
-					ado.remoteLoadError = true;
-				Logger.e(LOG_TAG, "Error loading remote data", e);
+					ado.recordRemoteLoadError();
+				Logger.e(LOG_TAG, "Error loading remote data for " + owner.getClass().getName()
+						+ ", failed step: " + step, e);
 			} finally {
 				// Cleared in every case, so a later load or touch can start another refresh.
 				owner.isRemoteGetting = false;
@@ -331,10 +370,16 @@
 			if (current != null && currentConfig != null && current.getLoadedLocaleConfig() != null) {
 				if (Logger.isDebugEnabled())
 					Logger.d(LOG_TAG, "DA inside isValid, first condition, obj: " + current.getLoadedLocaleConfig().getLanguageCode()+ ":" + current.getLoadedLocaleConfig().getMarketCode() + ", currentConfig: " + currentConfig.getLanguageCode() + ":" + currentConfig.getMarketCode());
-				return !current.hasRemoteLoadError() && currentConfig.isEqual(ctx, current.getLoadedLocaleConfig());
+				if (current.hasRemoteLoadError()) {
+					if (Logger.isDebugEnabled())
+						Logger.d(LOG_TAG, "DA inside isValid, last remote load failed at " + current.remoteLoadFailedAt);
+					return false;
+				}
+				return currentConfig.isEqual(ctx, current.getLoadedLocaleConfig());
 			} else {
 				if (Logger.isDebugEnabled())
-				Logger.d(LOG_TAG, "DA inside isValid, second condition");
+					Logger.d(LOG_TAG, "DA inside isValid, second condition: " + (current == null ? "no object held"
+							: currentConfig == null ? "no current locale config" : "no loaded locale config"));
 			}
 			return false;
 		}
